The paged grid snaps to pages, but the page in view is known only as a scroll offset. Screens using it cannot show which page is in view, move to a given page from code, or learn how many pages there are, for example to draw page dots. A page-change listener, a way to read the current page and page count, and a way to go to a page, smoothly or at once, are wanted. A fling before the first layout divides by a zero width and must not crash. After a width change, such as a rotation, the same page should still be in view.

Today the grid keeps no idea of a page. fling reads getWidth and computeHorizontalScrollOffset, divides one by the other to find the page at or before the offset, and smooth-scrolls to that page or the next one. onScrollStateChanged rounds the offset to the nearer page when the scroll goes idle and scrolls the rest of the way. Both work only in pixels and forget the page once the scroll is done. So there is nothing a fragment holding this grid can ask for a page number, and nothing that tells it when the page changes. Any page indicator next to a horizontally swiped grid would have to work it out from scroll offsets itself.

There are two weak spots inside the existing page logic as well. fling divides offset by width with no check, while onScrollStateChanged guards with getWidth() > 0. A fling delivered before the first layout therefore throws an ArithmeticException. fling also never asks whether a next page exists. With width 1000 and two pages, a forward fling resting at offset 1000 asks for page 2 and calls smoothScrollBy(1000, 0), a scroll that RecyclerView can probably only stop at the end of its content.

The natural place to learn the page is where the grid already comes to rest. When onScrollStateChanged sees the idle state and dx is 0, the offset is an exact multiple of the width, so page is exact. That is the moment to record the current page and tell a listener. When dx is not 0, the snap scroll starts, and its own end comes back through the same branch with dx 0. So every settled scroll, whether a drag, a fling or a programmatic smooth scroll, reports through one path. I keep the page in a field, and a small selectPage helper sets it and calls the listener only when the value really changes. A grid snapping back to the page it was already on therefore stays quiet.

I could instead count pages from the first visible item position through the layout manager. The file never touches item positions for paging, though, only pixel offsets. Mixing both would invite the two to disagree mid-scroll. Staying with offset and width keeps the page number consistent with the snapping that already decides where the grid stops.

The page count comes from the adapter's item count divided by ROWS * COLUMNS, rounded up. For a PagingAdapter, arrange has already padded the list to whole pages, so this is exact: 10 items become 16 and give 2 pages. For any other adapter the horizontal grid fills ROWS cells per column and COLUMNS columns per page. The ceiling of the item count over the page size equals the number of pages those columns span, so a partial last page still counts. With no adapter the count is 0.

A clampPage helper bounds a requested page to between 0 and getPageCount() - 1. When the count is 0 the upper bound is -1 and the lower bound wins, so the result is 0 rather than a negative page. fling uses it after the velocity decision. Returning to the example: width 1000, two pages, offset 1000, forward fling. Today the page becomes 2 and dx is 1000. With the clamp the page stays 1 and dx is 0. The documented example of width 1000 and offset 1300 still scrolls forward by 700 or back by -300 when a third page exists.

A dx of 0 in fling needs care. fling returns true, and RecyclerView's touch handling probably then leaves the scroll state alone, expecting the fling to end it. smoothScrollBy(0, 0) starts nothing, so the state could stay at dragging and the idle branch would never run. When there is nothing to scroll, fling now returns false. The touch handling can then settle the state back to idle, and the snap and page logic run as usual. The same early false covers a width of 0 or less, which removes the division by zero. No page width means no page to go to.

Going to a page from code is one public method with a smooth flag. Smoothly, it scrolls by the difference between target * width and the offset, and leaves the notification to the idle branch once the scroll settles. At once, it calls scrollBy with that difference and selects the page right away, because scrollBy does not pass through onScrollStateChanged. If the target is already in view, dx is 0. The smooth path falls through to the immediate one, so nothing is scrolled and selectPage stays silent for an unchanged page.

A page asked for before the grid has a width cannot be turned into pixels. I keep it as a pending page, using NO_POSITION, the constant the file already uses, to mean none. An onLayout override applies it once a layout has given the grid a width. The pending value is cleared before the call, so setCurrentPage cannot loop back into storing it again.

A width change is the same problem in reverse. The grid's offset is in pixels, and after a resize the old page boundaries no longer fall on multiples of the new width. onSizeChanged stores the current page as pending when an earlier nonzero width changes, unless a page is already waiting. The next layout then puts that page back in view. A rotation from a 1000 wide grid on page 1 to 1600 therefore ends at offset 1600, not somewhere between pages. I restore the page once the layout manager has laid out the new width, not in onSizeChanged itself, so the scroll runs against the new layout.

setAdapter needs to follow suit. A new adapter puts the grid back at its start, so any pending page belongs to the old data and is dropped, and the current page becomes 0. This happens after super.setAdapter, so a listener that reacts by calling getPageCount already sees the new adapter. If the grid was on page 0 before, nothing is reported. The order in which arrange runs before super.setAdapter and the click listener is taken from the adapter stay exactly as they are. The existing pagegrid_adapter, which extends PagingAdapter and implements OnItemClickListener, keeps getting the same padding and clicks. HomeFragment2 only holds a reference to the grid, so it compiles as before and can start using the listener when it wants.

The listener is a public nested interface beside OnItemClickListener, so callers must name it, with a single method that receives the grid and the page. A public setter installs it. Unlike the click listener it is not taken from the adapter. Page changes concern the screen around the grid, not the data, and tying it to the adapter type would make a second page-aware adapter necessary for no reason. The file header and the class comment gain a sentence each about the page being tracked and reported, so they keep describing the whole job.

Some edges remain. For a plain adapter whose last page is partial, the offset can probably never reach (pageCount - 1) * width. A clamped target there may not be fully reachable, but the snapping behaviour for that case is the same as today. I do not change it. Calling setCurrentPage before any adapter clamps to 0 and, with a width, simply scrolls by minus the offset. A negative page clamps to 0 and a page past the end clamps to the last one, so callers never need their own bounds checks.

A test should pin down several things. First, getPageCount gives 2 for a PagingAdapter with 10 items and 0 with no adapter. Second, a fling at width 0 returns false instead of throwing. Third, a forward fling on the last page scrolls nowhere and returns false. Fourth, setCurrentPage before layout takes effect after the first layout. Fifth, the listener fires once when the idle snap settles on a new page and not at all when it settles back on the same one. Last, resizing keeps getCurrentPage and leaves the offset at page * new width.

@@ -3,7 +3,8 @@
  * PagingAdapter is set, its list is padded to whole pages and reordered so each page reads row by
  * row. A fling goes to the next or previous page, and a drag that stops in between snaps to the
  * nearest page. Taps go through a gesture detector to the adapter when the adapter implements
- * OnItemClickListener, and taps on padding cells are ignored.
+ * OnItemClickListener, and taps on padding cells are ignored. The page the grid rests on is
+ * tracked, can be set from code and is reported to an OnPageChangeListener.
  */
 package com.galtevia.qiaoqixinyuan.app.pagegridview;
 
@@ -22,7 +23,8 @@
 /**
  * A grid of ROWS x COLUMNS cells per page that scrolls sideways one page at a time. The adapter's
  * data is filled up to whole pages with its getEmpty() item and put in page order; a tap on a
- * real cell goes to the adapter if it is an OnItemClickListener.
+ * real cell goes to the adapter if it is an OnItemClickListener. The page in view is reported to
+ * an OnPageChangeListener whenever the grid settles on a different one.
  */
 public class PageGridView extends RecyclerView {
     /**
@@ -33,6 +35,19 @@
     private static final int COLUMNS = 4;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * The page the grid last settled on; it changes only when a scroll comes to rest on a page
+     * boundary or a page is set directly.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * A page asked for before the grid had a width, or kept across a size change; it is applied
+     * on the next layout.
+     */
+    private int mPendingPage = NO_POSITION;
 
     public PageGridView(Context context) {
         this(context, null);
@@ -85,6 +100,53 @@
         // dropped.
         mOnItemClickListener = adapter instanceof OnItemClickListener ? (OnItemClickListener) adapter : null;
         super.setAdapter(adapter);
+        // A new adapter starts from the first page, and a page asked for earlier no longer applies.
+        mPendingPage = NO_POSITION;
+        selectPage(0);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * The page the grid last settled on, counted from 0.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Number of pages of ROWS * COLUMNS cells the adapter fills; 0 with no adapter or no items.
+     */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int pageSize = ROWS * COLUMNS;
+        // A partial last page still counts: 9 items with 8 per page give 2 pages.
+        return (adapter.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Moves to the given page, bounded to the pages that exist. A smooth move reports the page
+     * once the scroll settles; an immediate one reports it at once. Before the grid has a width
+     * the page is kept and applied after layout.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int target = clampPage(page);
+        if (getWidth() <= 0) {
+            mPendingPage = target;
+            return;
+        }
+        int dx = target * getWidth() - computeHorizontalScrollOffset();
+        if (smooth && dx != 0) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+            selectPage(target);
+        }
     }
 
     /**
@@ -93,6 +155,10 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int width = getWidth();
+        // Before the first layout there is no page width to snap to, so the fling is not taken.
+        if (width <= 0) {
+            return false;
+        }
         int offset = computeHorizontalScrollOffset();
         // Integer division gives the page whose left edge is at or before the current offset.
         int page = offset / width;
@@ -101,7 +167,14 @@
         if (velocityX > 0) {
             page++;
         }
-        smoothScrollBy(page * width - offset, 0);
+        // The last page has no page after it, so a forward fling there stays on it.
+        page = clampPage(page);
+        int dx = page * width - offset;
+        // Nothing to scroll: returning false lets the touch handling settle the scroll state.
+        if (dx == 0) {
+            return false;
+        }
+        smoothScrollBy(dx, 0);
         // Returning true consumes the fling, so RecyclerView's own fling does not run.
         return true;
     }
@@ -118,8 +191,50 @@
             int page = Math.round((float) offset / getWidth());
             int dx = page * getWidth() - offset;
             // When the snap scroll ends, the state is idle again with dx 0, which stops the loop.
+            // The page it then rests on becomes the current page.
             if (dx != 0) {
                 smoothScrollBy(dx, 0);
+            } else {
+                selectPage(page);
+            }
+        }
+    }
+
+    /**
+     * Offsets are in pixels, so a new width would leave the grid between pages; the page in view
+     * is restored after the next layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && w != oldw && mPendingPage == NO_POSITION) {
+            mPendingPage = mCurrentPage;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPage != NO_POSITION && getWidth() > 0) {
+            int page = mPendingPage;
+            // Cleared first, so setCurrentPage does not keep it pending again.
+            mPendingPage = NO_POSITION;
+            setCurrentPage(page, false);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Records the page and tells the listener, only when the page really changes.
+     */
+    private void selectPage(int page) {
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(this, page);
             }
         }
     }
@@ -184,4 +299,11 @@
     public interface OnItemClickListener {
         void onItemClick(PageGridView gridView, int position);
     }
+
+    /**
+     * Told the page, counted from 0, each time the grid settles on a different page.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(PageGridView gridView, int page);
+    }
 }
